Tidy how the left panel looks up, removes and fills cards by type

Finding, removing and filling the card of a given type is spelled out several times over. There is a yes/no scan next to a find scan that repeats it, two copies of the "set big or small campaign" casts, and two copies of the "remove the shown card of this type" block. The result is several list scans per call and duplicated sponsored-card casts that can drift apart. The panel should keep exactly its current behaviour: which cards appear, their order, the manager card staying last, and which campaign each sponsored card gets. Each of those rules should be stated once.

The view keeps the visible cards in cardFeeds and looks them up by card type. Today there are two private scans over that list. hasCardOfType walks it and answers whether a feed of the given type exists. findCardOfType walks it again and returns that feed or null. They run the same loop with the same comparison on feed.getType(), so the first is just the second followed by a null test.

Every caller of hasCardOfType immediately goes on to call findCardOfType for the same type. setCardEnabled does it in the disabled branch: it checks hasCardOfType(type), then calls findCardOfType(type), then checks the result for null again, then removes it. removeCard does exactly the same, only in a shorter layout. The enabled branch of setCardEnabled also asks hasCardOfType first and then, in its else arm, calls findCardOfType. When the card is shown, each decision therefore scans the list twice, and each removal guards the same fact twice.

The sponsored handling is duplicated as well. When a new card is created, two one-line ifs cast the feed to SponsoredFeed and set bigCampaign for type 5 or smallCampaign for type 6. When the card already exists, the else arm repeats the same two casts in braced form on the found feed. Both copies encode one rule: a type 5 card carries the big campaign and a type 6 card carries the small one. If someone later changes which entry goes where, they have to remember both spots. The comment that justifies the casts sits only beside the first copy.

My plan is to let findCardOfType be the single lookup and drop hasCardOfType. The enabled branch asks findCardOfType once. If the result is null, it creates the feed, appends it and swaps it with the manager card as before. After that, whether the card is new or was already shown, one helper attaches the campaign. The disabled branch and removeCard both call a second helper that finds the card of a type and removes it if present. That leaves one lookup, one campaign rule and one removal rule.

The campaign helper works from the feed's own getType() rather than taking the type as a separate argument. That makes it impossible to pass a type that does not match the feed. In setCardEnabled the two are always equal anyway. A new feed is built by createFeed with that type. An existing one was found by findCardOfType precisely because its getType() equals type. The casts stay valid for the same reason as now: createFeed builds SponsoredFeed for types 5 and 6. As far as I can tell, the only card added any other way is the type 12 manager card, which matches neither. I move the explanatory comment into the helper so it stays next to the casts it covers.

I considered keeping hasCardOfType and rewriting it as a one-liner over findCardOfType. But once both helpers exist, nothing calls it, and an extra name that means "findCardOfType is not null" adds nothing. I also considered folding the rank switch in cardTypeOf and the three parallel lists into one table. That would change how unknown names and POPULAR_SITES_CARD resolve, since indexOfCard falls back to index 0 while cardTypeOf gives 0 or 100 by name. That is a behavioural question, not a simplification, so I leave it alone.

There is one ordering detail to check. Today the campaign is set on a new feed before the manager swap. In the new flow it is set after the swap. Collections.swap only moves references within cardFeeds, and setCampaign only touches the feed object, so the order of these two steps cannot affect the list or the feed. The swap still uses cardFeeds.indexOf(feed) and cardFeeds.indexOf(manager) exactly as before. The existing comment about [A, manager, new] becoming [A, new, manager] stays true.

Removal keeps its semantics. The old code removed the feed only when both hasCardOfType was true and findCardOfType was non-null. The new helper removes only when findCardOfType is non-null, which is the same condition checked once. It still calls cardFeeds.remove(feed) with the found object. removeCard still notifies the adapter afterwards when cardAdapter is not null. It still does not re-sort, so its comment remains accurate.

Here is a concrete case. Suppose SMALL_SPONSORED_CARD is already shown and onSponsoredEntry delivers an entry of type 1. smallCampaign is stored and setCardEnabled("SMALL_SPONSORED_CARD", true) runs with index 1, type 6 and rank 5. Currently hasCardOfType(6) scans and returns true, then findCardOfType(6) scans again and the braced if sets smallCampaign on it. With the new lines, findCardOfType(6) returns the existing feed, no new card is created, and the helper sees getType() of 6 and sets smallCampaign. The list is then sorted and the adapter notified, because enable is true. The outcome is identical with one scan fewer.

A second case is disabling BUSINESS_NEWS_CARD, which has type 7, when its setting is false. Now hasCardOfType(7) scans, findCardOfType(7) scans, and the feed is removed. After the change, the removal helper scans once and removes the same feed. If no type 7 card is shown, both versions leave cardFeeds untouched. During loadDefaultCards, where enable is false and cardAdapter is still null, nothing reaches the sort or notify either way.

No signature that other code uses changes. removeCard(String) keeps its name and parameter, so the sponsored and campaign widgets that call it with BIG_SPONSORED_CARD, SMALL_SPONSORED_CARD or PIGXU_CAMPAIGN_CARD behave as before. setCardEnabled(String, boolean) is untouched from outside. The new helpers are private.

A test should pin down four things. Enabling a sponsored card twice leaves exactly one feed of type 5 or 6, carrying the most recent campaign. A newly enabled card lands just before the manager card when no sort follows. Disabling or removing a card that is absent leaves the list unchanged. removeCard on PIGXU_CAMPAIGN_CARD removes the type 2 feed whatever its stored setting. Those cover the merged lookup, the shared campaign rule and the shared removal path.

@@ -145,22 +145,6 @@
         );
     }
 
-    private boolean hasCardOfType(int type) {
-
-        boolean result = false;
-
-        for (int i = 0, cardFeedsSize = cardFeeds.size(); i < cardFeedsSize; i++) {
-            WidgetFeed feed = cardFeeds.get(i);
-
-            if (feed.getType() == type) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
     /**
      * Returns 0 for a name that is not listed, the same as for BREAKING_NEWS_CARD.
      */
@@ -220,13 +204,10 @@
 
             // A card type is added at most once. An already shown card only receives the latest
             // campaign.
-            if (!hasCardOfType(type)) {
-                final WidgetFeed feed = createFeed(type, title, rank);
+            WidgetFeed feed = findCardOfType(type);
+            if (feed == null) {
+                feed = createFeed(type, title, rank);
                 cardFeeds.add(feed);
-                // createFeed builds types 5 and 6 as SponsoredFeed, so these casts hold, although
-                // the campaign may still be null.
-                if (type == 5) ((SponsoredFeed) feed).setCampaign(bigCampaign);
-                if (type == 6) ((SponsoredFeed) feed).setCampaign(smallCampaign);
                 // The new feed was appended after the manager card, so swapping the two keeps the
                 // manager last even when no re-sort follows: [A, manager, new] becomes [A, new,
                 // manager].
@@ -234,24 +215,11 @@
                 if (manager != null) {
                     Collections.swap(cardFeeds, cardFeeds.indexOf(feed), cardFeeds.indexOf(manager));
                 }
-            } else {
-                final WidgetFeed res = findCardOfType(type);
-
-                if (type == 5) {
-                    ((SponsoredFeed) res).setCampaign(bigCampaign);
-                }
-                if (type == 6) {
-                    ((SponsoredFeed) res).setCampaign(smallCampaign);
-                }
             }
+            attachCampaign(feed);
         } else {
             // Disabling removes the shown card of that type; nothing happens when it is absent.
-            if (hasCardOfType(type)) {
-                WidgetFeed feed = findCardOfType(type);
-                if (feed != null) {
-                    cardFeeds.remove(feed);
-                }
-            }
+            removeCardOfType(type);
         }
 
         // Must be false while cardAdapter is still null, as it is during loadDefaultCards.
@@ -328,6 +296,28 @@
         return feed;
     }
 
+    /**
+     * Gives a sponsored card its latest campaign: type 5 gets the big one and type 6 the small one.
+     * Other types are left untouched.
+     */
+    private void attachCampaign(WidgetFeed feed) {
+        final int type = feed.getType();
+        // createFeed builds types 5 and 6 as SponsoredFeed, so these casts hold, although the
+        // campaign may still be null.
+        if (type == 5) ((SponsoredFeed) feed).setCampaign(bigCampaign);
+        if (type == 6) ((SponsoredFeed) feed).setCampaign(smallCampaign);
+    }
+
+    /**
+     * Removes the shown card of that type; nothing happens when it is absent.
+     */
+    private void removeCardOfType(int type) {
+        final WidgetFeed feed = findCardOfType(type);
+        if (feed != null) {
+            cardFeeds.remove(feed);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -377,11 +367,7 @@
         // Removes the card of the name's type whatever its stored setting, and refreshes without
         // re-sorting because removal keeps the remaining order.
         final int index = indexOfCard(card);
-        final int type = cardTypes.get(index);
-        if (hasCardOfType(type)) {
-            WidgetFeed feed = findCardOfType(type);
-            if (feed != null) cardFeeds.remove(feed);
-        }
+        removeCardOfType(cardTypes.get(index));
 
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
